Finishing a SHA-3 digest into an array that is too small damages the digest. The domain bits go into the running state before anything looks at the output array, so when the call then fails, the state no longer matches the data that was fed in, and a second try with a proper array cannot give the right hash. A call whose array or offset leaves too little room should fail with an ArrayIndexOutOfBoundsException that states the sizes, and should leave both digest and array untouched so the caller can simply retry. Calls with enough room must behave as before.

The trouble sits in the order of work inside doFinal. Its first statement is absorbBits(2, 2), which feeds the two SHA-3 domain-separation bits into the running state, and only then does it hand n and array to super.doFinal. Nothing in the method compares the array with the length of the digest. Whatever complaint there is about a short array has to come from the shared finishing step, and by then the two bits are already in.

That matters because absorbing is one-way. The state after absorbBits stands for the message plus two more bits, not for the message. If super.doFinal then throws, which it probably does when it tries to write past the end of the array, the caller holds an object that looks like a partly fed digest but is not one. Calling doFinal again absorbs the same two bits a second time, so the retry either hashes the wrong input or is refused by the base class for having an incomplete byte queued.

Take a 256-bit digest fed with some message and finished with n = 0 into an array of 16 bytes. Under the present lines the two bits are absorbed, super.doFinal is entered, and it has 32 bytes to place in 16. Under the new lines the size comes out as 256 / 8 = 32, the room is 16 - 0 = 16, and 16 < 32 leads to the exception before absorbBits is reached. A second call with a 32-byte array then absorbs the bits exactly once and gives the ordinary digest.

For the passing side, take the same digest with a 64-byte array and n = 32. The room is 64 - 32 = 32, which is not less than 32, so the call goes on to absorbBits(2, 2) and super.doFinal(n, array) just as it does today. With n = 40 the room is 24 and the call is turned down. An exact fit is therefore accepted, and one byte less is not.

I considered remembering in a field that the domain bits are already absorbed, so that a retry could skip them. That field would have to follow every copy and every reset, and it would go wrong as soon as a caller fed more data between the failed call and the retry, since the bits would then sit in the middle of the message. It would also do nothing about padding that the finishing step may have applied before it failed. Looking before touching the state avoids all of this.

Another route is to finish a fork made with the copy constructor and leave the original alone. That keeps the original clean on failure, but on success the original would not go through the finishing step at all, and the base class probably resets the digest there so it can be used for the next message. Callers who reuse one instance would notice. It also copies the state on every successful call to serve a rare failure.

The required length comes from bitLength, the same value the constructors send through checkBitLength. The accepted sizes are 224, 256, 384 and 512, all multiples of eight, so dividing by Byte.SIZE loses nothing and gives 28, 32, 48 and 64 bytes. I note this dependency next to the return in checkBitLength, because somebody who later allows another size there should know that a second place counts on whole bytes.

The comparison needs some care with odd offsets. A negative n has to be refused on its own, since subtracting it would make the room look larger than the array. For a large n I subtract from array.length instead of adding the size to n, because the sum could wrap around and pass the test. An n beyond the end simply gives negative room and is refused. A null array still ends in a NullPointerException, now raised when its length is read, which is also before any bits are absorbed.

For the exception I choose ArrayIndexOutOfBoundsException. It describes the fault, and it is probably what an overrun copy in the base class already produces, so a caller that catches it is likely to keep working. If DigestBase turns out to throw a type of its own for short output, that is worth checking before this goes in, because such a caller would notice the difference. The message gives the size, the offset and the array length, which is enough to see the mistake.

The comments have to follow. The header says that doFinal absorbs the domain bits before the shared finishing step, which stays true but leaves out the new first step, so I extend it. doFinal gets a description of the failure and of the promise that the call can be repeated. The copy constructor's comment speaks of forking a partly fed digest, and it is useful to say there that a digest that has refused an array still counts as one.

A test should feed a message, call doFinal with an array one byte short, expect the exception, check that the array is unchanged, and then finish into a large enough array and compare with a fresh digest of the same message. It should do so for all four sizes, and also cover a negative offset, an offset of Integer.MAX_VALUE and an exact fit at a non-zero offset. Forking after the refused call and comparing both results pins down the copy constructor as well.

@@ -1,8 +1,9 @@
 /*
  * SHA-3 digest on top of DigestBase. Every constructor except the copy constructor accepts only
- * 224, 256, 384 or 512 output bits, with 256 as the default. doFinal absorbs the SHA-3 domain bits
- * before the shared finishing step. getAlgorithmName appends the bit length to a decoded name
- * prefix.
+ * 224, 256, 384 or 512 output bits, with 256 as the default. doFinal first makes sure that the
+ * digest fits into the caller's array, then absorbs the SHA-3 domain bits before the shared
+ * finishing step. A call that is turned down for lack of room leaves the running state alone.
+ * getAlgorithmName appends the bit length to a decoded name prefix.
  */
 package T_T.ixrarex.crypto;
 
@@ -20,7 +21,8 @@
             throw new IllegalArgumentException(message);
         }
         // Returns n unchanged so it can be used inline inside super(...), which must be the
-        // constructor's first statement.
+        // constructor's first statement. All accepted sizes are whole bytes, which
+        // checkDigestFits relies on when it turns bits into bytes.
         return n;
     }
 
@@ -70,8 +72,18 @@
         return builder.append(step != 0 ? MathUtil.decodeDivided(offset, divisor, index, 100, prefix) : prefix).append(bitLength).toString();
     }
 
+    /**
+     * Finishes the digest and writes it into array, starting at offset n.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or if array has too little room
+     *         from n on. Neither the running state nor the array is changed in that case, so the
+     *         call can be repeated with a suitable array.
+     */
     @Override
     public final int doFinal(final int n, final byte[] array) {
+        // Has to come first: the domain bits cannot be taken back once they are absorbed, and a
+        // second call would absorb them again.
+        this.checkDigestFits(n, array);
         // Absorbs the two SHA-3 domain-separation bits before padding, which makes the output
         // differ from plain Keccak or SHAKE for the same input.
         this.absorbBits(2, 2);
@@ -92,9 +104,24 @@
 
     /**
      * Copies the running state from another instance through DigestBase, so a partly fed digest
-     * can be forked.
+     * can be forked. This also holds after doFinal has turned down an array that is too small,
+     * because the refused call leaves no domain bits behind.
      */
     public SHA3Digest(final SHA3Digest sha3Digest) {
         super(sha3Digest);
     }
+
+    /**
+     * Throws unless the whole digest fits into array from offset n on. Changes neither the array
+     * nor the running state.
+     */
+    private void checkDigestFits(final int n, final byte[] array) {
+        final int size = bitLength / Byte.SIZE;
+        // A negative offset is refused on its own, since subtracting it would make the room look
+        // larger than the array. Adding size to n instead could overflow for a large offset.
+        if (n < 0 || array.length - n < size) {
+            throw new ArrayIndexOutOfBoundsException("SHA-3 digest needs " + size
+                    + " bytes from offset " + n + ", but the array length is " + array.length);
+        }
+    }
 }
